The bank account table adapter gives callers no way to know whether a write worked. Inserts, partial updates and the delete-everything call all print the exception and return nothing, so a sync screen cannot tell a failed save from a good one. Clearing the table also reads every row before deleting that list, so rows written in between survive. Refreshing the whole bank list has no safe path either: a failure halfway leaves the table empty or partly filled. Writes should report their outcome, clearing should remove every row, and a full refresh should be all-or-nothing.

The class wraps ORMLite access to the TableRekBank table. Its reads already have a failure signal of sorts: a query that throws leaves the list at null, and callers can check for that. The writes have no such signal. insertData, updatePartial and deleteAll are all void. Each catches Exception, calls printStackTrace and falls out of the method normally. The class header says so plainly: callers cannot tell that a write failed. For a table that holds the bank accounts an institution reports against, that is the weak spot. A sync routine that inserts rows fetched from elsewhere cannot decide whether to retry or to warn the user.

deleteAll has a second problem. It calls queryForAll, holds the resulting list, and then passes that list to delete. Its own comment admits the gap: a row created between the two calls is not in the list and so is not removed. A method called deleteAll should leave an empty table. Reading every row into memory just to delete it also costs work for no benefit.

The third gap shows when someone wants to refresh the whole list. With the current methods that means deleteAll followed by a loop of insertData calls. If any insert fails partway, the old rows are already gone and only some of the new ones exist, and because every call swallows its exception, the caller does not even learn that this happened.

I want the writes to report their outcome without changing how they handle exceptions. They keep printing the stack trace, as the rest of the file does, and they keep returning normally. The difference is the return value. insertData becomes boolean and returns true only when the DAO's create call reports exactly one row created. updatePartial becomes int and returns what UpdateBuilder.update returns, the number of rows changed, or -1 when an exception is caught. deleteAll also becomes int, returning the number of rows deleted or -1.

Another option is to let the exceptions propagate, declaring SQLException on each write. I am not taking that route. The reads in this class return null instead of throwing, and callers are written around that style. Program code already calls updatePartial and deleteAll as plain statements. Adding a checked exception would break every one of those call sites. Moving from void to a return value does not: a call used as a statement still compiles and behaves the same, and a caller that wants the result can now read it. So the change is source-compatible for everything that calls these methods today.

For deleteAll I am replacing the read-then-delete with a DeleteBuilder that has no where clause, so one DELETE statement clears the table. No row can slip in between a read and the delete, because there is no read. The count it returns comes straight from the statement. The method comment has to change too, since the part about surviving rows is no longer true.

The full refresh becomes a new public method, replaceAllData, which takes a list of TableRekBank rows. Inside a single transaction it clears the table with the same delete-everything statement and creates each row. If any create does not report one row, it throws a SQLException so the transaction rolls back. The method returns true when the transaction commits and false otherwise, printing the exception like its neighbours. For the transaction I use ORMLite's TransactionManager with the DAO's own connection source, so the work runs on the same database as the other calls. I keep the DAO in a final local of the raw Dao type, matching the raw dao field already in the class, so the anonymous Callable can use it without assuming the helper's generic signature. I considered Dao.callBatchTasks, but whether it opens a real transaction depends on the database type. TransactionManager states the rollback outright, and that is what this method promises.

A null list is refused up front with false, before any transaction starts, so the existing rows are untouched. A null element inside the list gets the same result through a different path: ORMLite's create returns 0 for a null object, my count check turns that into a SQLException, and the rollback restores the table. An empty list is allowed and simply clears the table in one transaction, which is the correct meaning of replacing with nothing.

insertData keeps its current side effect. It copies every code and flag onto MJ before calling create, so the object carries those values even when the insert fails. The comment already says this, and I keep that sentence while adding what the boolean means. updatePartial also keeps swapping the helper field for one from OpenHelperManager. Its comment explains that later calls through getHelper use that helper, and this change is not the place to alter it. Only the return value and its description are new.

Here is a concrete case. The existing test inserts two rows and then calls updatePartial to set is_removed to "1" where acc_level_5_code equals "1.1.01.02.01". Afterwards exactly one row has is_removed "1". Today that call returns nothing. After the change it returns 1, the count from UpdateBuilder.update. The later deleteAll on those two rows returns nothing today and will return 2, and getAllData is empty afterwards in both versions.

A failing case: calling updatePartial with a column name that does not exist makes the where clause or the update throw. Today the stack trace is printed and the caller continues unaware. After the change the same trace is printed and the caller gets -1. In the same way, insertData on a row whose create throws returns false instead of nothing.

The class header comment currently claims that writes return normally so callers cannot tell a failure. That becomes false, so I am rewriting it to describe the new contract. Inserts and bulk replacement return a success flag. Updates and deletes return a row count, with -1 on failure. Exceptions are still printed.

The imports grow by four: DeleteBuilder and TransactionManager from ORMLite, which the file already depends on, plus java.sql.SQLException and java.util.concurrent.Callable from the standard library. Nothing outside this class has to change. Existing callers that ignore the results keep compiling and keep getting the same table contents.

A test should pin down the following. insertData returns true for a normal row. updatePartial returns 1 in the case above and -1 for an unknown column. deleteAll returns the number of rows it cleared, 2 after the two inserts and 0 on an already empty table. replaceAllData with a valid list leaves exactly those rows. Most importantly, replaceAllData with a list containing a null element returns false and leaves the previous rows in place, which proves the rollback works.

@@ -2,8 +2,9 @@
  * Wraps ORMLite access to the TableRekBank table through a DatabaseManager helper. init creates
  * one shared instance, which getInstance returns, and getInstance gives null until init has run.
  * The constructor is public as well, so other instances with their own helper can exist. Reads are
- * ordered by id_rekbank ascending and return null when the query throws. Writes print any
- * exception and return normally, so callers cannot tell that a write failed.
+ * ordered by id_rekbank ascending and return null when the query throws. Writes still print any
+ * exception, but report their outcome: inserts and bulk replacement return whether they succeeded,
+ * and updates and deletes return the number of rows changed, or -1 when they fail.
  */
 package lite.simba.id.go.baznas.simbalite.adapter;
 
@@ -11,10 +12,14 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lite.simba.id.go.baznas.simbalite.utils.DatabaseManager;
 import lite.simba.id.go.baznas.simbalite.utils.TableRekBank;
@@ -80,10 +85,10 @@
     }
 
     /**
-     * Copies the given codes and flags onto MJ, then creates it as a new row; MJ keeps these
-     * values even if the insert fails.
+     * Copies the given codes and flags onto MJ, then creates it as a new row. Returns true only when
+     * exactly one row was created; MJ keeps these values even if the insert fails.
      */
-    public void insertData(TableRekBank MJ, String province_code, String cities_code, String institution_types_code,
+    public boolean insertData(TableRekBank MJ, String province_code, String cities_code, String institution_types_code,
                            String institution_serial_no, String acc_level_1_code, String acc_level_2_code,
                            String acc_level_3_code, String acc_level_4_code, String acc_level_5_code, String acc_level_5_name,
                            String is_removed, String date_registered) {
@@ -100,41 +105,74 @@
             MJ.setAcc_level_5_name(acc_level_5_name);
             MJ.setIs_removed(is_removed);
             MJ.setDate_registered(date_registered);
-            getHelper().getTableRakBankDAO().create(MJ);
+            return getHelper().getTableRakBankDAO().create(MJ) == 1;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Sets column key to value on every row whose where column equals compairValue. It replaces
-     * the helper field with one from OpenHelperManager, so later calls through getHelper use that
-     * helper.
+     * Sets column key to value on every row whose where column equals compairValue and returns how
+     * many rows were changed, or -1 if the update fails. It replaces the helper field with one from
+     * OpenHelperManager, so later calls through getHelper use that helper.
      */
-    public void updatePartial(Context context, String key, Object value, String where, Object compairValue) {
+    public int updatePartial(Context context, String key, Object value, String where, Object compairValue) {
         try {
             helper = OpenHelperManager.getHelper(context, DatabaseManager.class);
             dao = helper.getDao(TableRekBank.class);
             UpdateBuilder ub = dao.updateBuilder();
             ub.where().eq(where, compairValue);
             ub.updateColumnValue(key, value);
-            ub.update();
+            return ub.update();
         } catch (Exception e){
             e.printStackTrace();
+            return -1;
         }
     }
 
     /**
-     * Loads all rows first and then deletes that list, so rows added between the two calls are not
-     * removed.
+     * Deletes every row with a single statement, so no row escapes between a read and the delete.
+     * Returns the number of rows deleted, or -1 if the delete fails.
      */
-    public void deleteAll(){
+    public int deleteAll(){
         try {
-            List<TableRekBank> MJ = getHelper().getTableRakBankDAO().queryForAll();
-            getHelper().getTableRakBankDAO().delete(MJ);
+            DeleteBuilder db = getHelper().getTableRakBankDAO().deleteBuilder();
+            return db.delete();
         }catch (Exception e){
             e.printStackTrace();
+            return -1;
         }
 
     }
+
+    /**
+     * Replaces the whole table with the given rows inside one transaction. If the list is null, or
+     * any row cannot be created, nothing changes: the transaction is rolled back, the previous rows
+     * stay in place and false is returned.
+     */
+    public boolean replaceAllData(final List<TableRekBank> rows){
+        if(rows==null){
+            return false;
+        }
+        try {
+            final Dao rekDao = getHelper().getTableRakBankDAO();
+            new TransactionManager(rekDao.getConnectionSource()).callInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    rekDao.deleteBuilder().delete();
+                    for (TableRekBank row : rows) {
+                        if (rekDao.create(row) != 1) {
+                            throw new SQLException("Could not insert row into TableRekBank");
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
